A sound played from the app's raw resources always comes out at full player volume. The caller picks the resource and the mode but has no say in how loud it is, so a short stop tone cannot be made gentler than the speech around it, nor favour one side of a stereo output. Let callers choose a level from 0 to 100 percent before playback, for both sides together or for each side separately. Even steps should sound roughly even, 0 must be silent, and values outside the range must be refused. Callers that choose nothing must hear what they hear today.

The gap shows in how playback begins. Once the source is set, the code calls prepare and then immediately start, with nothing about loudness in between. MediaPlayer's own default gain is 1.0 on both channels, so every sound leaves the player at full scale. The only thing that can make it quieter is the device's volume, which affects other audio on the same stream as well.

The entry point has no room for a preference either. playResource takes an id and a mode, stores both and calls start. The mode is described as an application mode and says nothing about level, so giving it a second meaning would be wrong: existing callers pass 1 or 2 there, and those values must not suddenly alter the sound. A level needs a place of its own.

I put that in a setter called before playResource, in two forms: one percentage for both sides, or a left and a right percentage. Both are named setVolumePercent so the unit is plain at the call site. The alternative is to lengthen the constructor, but that already takes a context, two times and a listener, and two more integers after the times would be easy to swap. A separate call leaves the present construction lines compiling as they are, and only a caller who cares has to know about it.

The scale deserves some thought. MediaPlayer.setVolume expects a linear amplitude factor, while hearing is closer to logarithmic. If I passed percent divided by 100 straight through, 50 percent would be only about 6 dB down, and most of the audible change would crowd into the bottom of the range. So I spread 1 to 100 percent over a 40 dB span, with equal steps in decibels, and treat 0 as a special case, because a decibel scale never actually reaches silence.

Some values make this concrete. With no call to the setter, both sides are 100, the attenuation is 0 dB and the gain is 1.0, which is the player's default. With 50 for both sides, the attenuation is 20 dB and the gain is 0.1, where today the same sound starts at 1.0. At 1 percent the attenuation is 39.6 dB and the gain is roughly 0.0105, so the lowest audible step is very quiet without being confused with zero.

For separate sides, take 100 on the left and 0 on the right. The new code hands the player 1.0 and 0.0, so the right output is silent and the left is untouched; under the present lines both sides play at full scale whatever the caller would prefer. On a device with a single speaker the two channels are probably mixed, so a one-sided setting there would mostly sound quieter, not displaced. That is how the platform routes audio and not something this class should try to correct.

Timing matters because playback runs through start and run, not inside the caller's call. If run read the percentages directly, a setter call made just after playResource might or might not be picked up, depending on scheduling. I therefore turn the percentages into gains inside playResource, before start, next to where the id and the mode are stored. A later setter call changes the stored percentages but not the gains that run uses, so the outcome is always the same, and the method comment says so.

I considered letting the setter act on a sound that is already playing, and decided against it. The class goes through a lock shared with other players, and a held player can be released when another sound starts, so touching it from an arbitrary caller's thread would mean working out whether it is still ours and still alive. A short tone hardly needs that. Choosing the level up front covers the need without a new way to fail.

In run, the gains go in after prepare and before start. Setting them after start would let the first moment of a quiet tone out at full level, which is exactly the abrupt sound a lower setting is meant to avoid. The call sits ahead of the point where the code leaves the lock, so it acts on the player that this run has just prepared. Since each run creates a new player, a low level chosen for one sound does not follow the next one.

Out-of-range input needs a clear answer. Clamping would be forgiving, but it would hide a caller that passes 0.5 scaled wrongly or a 0 to 255 value, and the result would merely sound odd. I throw IllegalArgumentException from the setter with the offending number in the text. That happens on the caller's own thread, before anything starts, instead of surfacing as error code 3 from playback, which already stands for every failure there. Only the new methods can throw it.

In the two-sided form I check both numbers before storing either. Otherwise a call with 30 and 130 would throw but leave the left side at 30, and a caller that catches the exception would then play a lopsided sound it never asked for. With both checks first, a refused call leaves the earlier setting whole.

For existing callers nothing should change. They construct the object with the two times and either a listener or null, then call playResource with an id and a mode, and never mention a level. Their percentages stay at 100, and the gain works out to exactly 1.0, since ten to the power of zero is one with no rounding. The file's opening description does need a word about the volume step, because its account of what happens between preparing and starting would otherwise be incomplete.

A test should pin down the gains the player receives: 1.0 and 1.0 with no setter call, 0.1 on both sides for 50 within a small tolerance, and 1.0 with 0.0 for the one-sided case. It should confirm that -1 and 101 are refused while 0 and 100 are accepted, that a refused pair leaves the previous values in force, and that setVolume comes before start. A last case should change the percentage after playResource and see the original gain used.

@@ -3,8 +3,9 @@
  * playResource stores the ID and mode and calls start. run then takes the same
  * AbstractScnPlaySound.class lock that ScnPlayAudioData uses, releases any held player and creates
  * a new one on an android.resource URI. It registers this object for callbacks, notifies the
- * listener, prepares and starts, and then waits outside the lock. Every failure becomes error code
- * 3.
+ * listener, prepares, sets the left and right volume and starts, and then waits outside the lock.
+ * Every failure becomes error code 3. The volume is a percentage per side, full unless
+ * setVolumePercent is called, and playResource fixes it before calling start.
  */
 package com.ixvano.android.voicetranslation.audio;
 
@@ -27,11 +28,25 @@
     //コンテキスト
     private Context context;
 
+    //左チャンネルの音量(0-100%)
+    private int leftPercent = MAX_PERCENT;
+    //右チャンネルの音量(0-100%)
+    private int rightPercent = MAX_PERCENT;
+    //再生時に適用する左チャンネルのゲイン
+    private float leftGain;
+    //再生時に適用する右チャンネルのゲイン
+    private float rightGain;
+
     //再生リスナー
     private ScnPlayAudioListener listener = null;
 
     //クラス名
     private static final String CLASS_NAME = ScnPlayResourceSound.class.getSimpleName();
+
+    //音量の最大値(%)
+    private static final int MAX_PERCENT = 100;
+    //音量の可変幅(dB)
+    private static final double VOLUME_RANGE_DB = 40.0;
 
     /**
      * コンストラクタ
@@ -50,6 +65,32 @@
     }
 
     /**
+     * 音量設定（左右共通）
+     * playResource呼び出し後の変更は、その再生には反映されない
+     *
+     * @param percent 音量(0-100%)
+     */
+    public void setVolumePercent(int percent) {
+        setVolumePercent(percent, percent);
+    }
+
+    /**
+     * 音量設定（左右別）
+     * playResource呼び出し後の変更は、その再生には反映されない
+     *
+     * @param left 左チャンネルの音量(0-100%)
+     * @param right 右チャンネルの音量(0-100%)
+     */
+    public void setVolumePercent(int left, int right) {
+        // Both sides are checked before either is stored, so a refused call changes nothing.
+        checkPercent(left);
+        checkPercent(right);
+
+        this.leftPercent = left;
+        this.rightPercent = right;
+    }
+
+    /**
      * 再生処理
      *
      * @param id 再生リソースID
@@ -59,6 +100,9 @@
         // Set before start so that run builds the URI for this ID.
         resourceID = id;
         operationMode = mode;
+        // Fixed here so that a later setVolumePercent call cannot race with run.
+        leftGain = toGain(leftPercent);
+        rightGain = toGain(rightPercent);
 
         //再生開始
         this.start();
@@ -104,6 +148,8 @@
 
                 //リソースから再生
                 mediaPlayer.prepare();
+                // Before start, so that the first samples already play at the chosen volume.
+                mediaPlayer.setVolume(leftGain, rightGain);
                 mediaPlayer.start();
             }
             // Outside the lock, so other players can be stopped or started while this sound plays.
@@ -121,4 +167,31 @@
         }
         LogUtils.d(CLASS_NAME,element[0].getMethodName(),"END");
     }
+
+    /**
+     * 音量の範囲チェック
+     *
+     * @param percent 音量(%)
+     */
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("volume percent must be 0-" + MAX_PERCENT + ": " + percent);
+        }
+    }
+
+    /**
+     * 音量(%)をMediaPlayerのゲインに変換
+     *
+     * @param percent 音量(0-100%)
+     * @return ゲイン(0.0-1.0)
+     */
+    private static float toGain(int percent) {
+        // The decibel scale never reaches silence, so 0% is handled on its own.
+        if (percent == 0) {
+            return 0.0f;
+        }
+        // Equal percentage steps become equal decibel steps; 100% gives exactly 1.0.
+        double attenuationDb = VOLUME_RANGE_DB * (MAX_PERCENT - percent) / MAX_PERCENT;
+        return (float) Math.pow(10.0, -attenuationDb / 20.0);
+    }
 }
